Switching the letter keyboard between cases only works if calls strictly alternate. A second call to `AppUtils.updateKeyboardCase` with the same flag moves the key codes again, so a key labelled Q can type a digit. On a Turkish device the I key gets stuck after one switch. Accented letters other than ñ, such as ç, never change case, and a key labelled ABC has its code altered as if it were a letter.

Every single-letter key should show and type the requested case however often the switch runs, and all other keys should keep their label and code.

The letter branch of `updateKeyboardCase` treats a case switch as a relative move. When the label starts with an ASCII letter, it converts the label to the requested case and adds 32 to `codes[0]`, or subtracts 32 from it. The label conversion is absolute, because lowercasing an already lowercase label changes nothing. The code conversion is relative, so it is only correct when the key is in the opposite case at the moment of the call. Nothing in the branch checks that.

Take a key with label "q" and code 113. A call with `isUpper` false gives "Q" and 81, which is right. A second call with false leaves the label at "Q" but lowers the code to 49, which is the character 1. The key now shows Q and types a digit. The opposite direction fails in the same way: a fresh "q" passed with `isUpper` true keeps its label and moves to 145, which is not a letter at all.

The callers make this more than a theoretical concern. `KeyboardKeyListener` passes `shiftState` and the letter keyboard from both its "Português" and its "English" branch. Whether a given sequence of events can repeat a flag on the same `Keyboard` object still has to be checked there, but a helper that edits shared state in place should not depend on its callers alternating perfectly. I want the outcome to follow from the flag and the letter, not from the call history.

The label conversion has its own trap, because it uses `Locale.getDefault()`. Under Turkish rules "i" uppercases to "İ", while the code goes from 105 to 73. On the next call with true, "İ" is outside the ASCII ranges in `startsWithLetter`, so the key goes to the other branch, which only converts ñ and Ñ. The key therefore stays at "İ" with code 73 and can never return to "i". The device language should not decide how a Latin key on this keyboard changes case.

That other branch also shows how narrow the letter support is. It handles "ñ" and "Ñ" by hand and does nothing for any other non-ASCII label. The program has a Portuguese mode, so a "ç" key is quite likely to exist, and today it keeps its label and its code 231 in both states. Adding another pair of comparisons for each accented letter would work, but the list would have to grow with every layout.

The opposite mistake is that the letter branch accepts too much. `startsWithLetter` looks only at the first character, so "ABC" passes. If such a key carries the platform's mode-change code, -2, a call with `isUpper` false turns that code into -34, and from the same start a call with true gives 30 and the label "abc". Whatever handles the key press then probably no longer recognises it until the next switch moves the code back.

The cause behind all of these is the same: the code is adjusted separately from the label instead of being derived from the resulting letter. So I first decide whether a key is a letter key, then compute the target character once, and set both the label and `codes[0]` from it. For "q" and 113 with false this gives "Q" and 81, and a second call gives "Q" and 81 again. With true, the result is "q" and 113 whether the key started as "q" or "Q".

I considered keeping the offset and remembering the last flag, so that a repeated call could return early. That would need state per `Keyboard` object, and it would go wrong as soon as a freshly created layout starts in a different case from the remembered one. Checking the case of the label before applying the offset is closer, but it still relies on the constant 32, which only fits some alphabets. "ÿ" and "Ÿ", for example, are not 32 apart. Assigning the character's own code avoids both problems.

For the classification, `singleCasedLetter` accepts a label only if it is exactly one character with distinct lower and upper forms. I use `lowercaseChar` and `uppercaseChar`, which do not depend on the locale, so "i" and "I" stay a pair everywhere. The function also requires the two forms to map back to each other. Dotless "ı" uppercases to "I", which lowercases to "i", so flipping it would silently turn the key into a different letter. Such a key keeps its label and code, as it does today. "ß" has no single-character uppercase form here and is left alone too.

A one-letter label is not quite enough, because a function key could show something like "x" while carrying a negative code. Under the present lines its code is shifted by 32. If I derived the code from the label there, the key would become a plain x, which is worse. Custom codes on this platform are negative, so the branch asks for a positive `codes[0]` before it looks at the label. Only `codes[0]` is assigned, and any alternative codes on the key stay as they are, as before.

The meaning of `isUpper` is the reverse of what its name suggests: true produces lowercase letters. That is awkward, but `KeyboardKeyListener` passes `shiftState` on that basis, so I keep both the name and the mapping, and I state the mapping in the function's documentation. For the usual alternating calls, an ASCII letter whose code matches its label ends up with the same label and code as now, except for the Turkish case described above. "ñ" and "Ñ" also get the same results, through the general path instead of their own.

`startsWithLetter` itself has to stay exactly as it is. `LetterAccentPopup` calls it, and `MyKeyBoardView` combines it with explicit ñ and Ñ tests, so widening it or limiting it to one character would change what those classes do. Only its comment grows, to explain why the case switch no longer uses it. `MyKeyBoardView` probably still treats "ç" differently from ASCII letters in whatever that test guards, which is a separate question worth checking.

The debug output changes slightly. Today it is written for every label that does not start with an ASCII letter, including ñ, with a trailing comparison against ñ. That comparison has no purpose once ñ is an ordinary letter. I keep the tag, the flag and the label in the message, and write it for each key in this branch that is left alone, so "ABC" now appears there and "ñ" no longer does. It still depends on `debugEnabled`, so normal use stays silent.

A test should build a keyboard with "q", "ç", "ñ", a mode-change key labelled "ABC" and a one-letter key with a negative code. It should call the switch twice with false and then twice with true, checking label and `codes[0]` after each call: "ç" should go from 231 to 199 and back, while the "ABC" and negative-code keys never move. The same sequence with the default locale set to Turkish should give "I" with 73 and then "i" with 105. A "ı" key that keeps its label and code throughout would pin down the round-trip rule.

@@ -3,7 +3,7 @@
  * pixel and screen math, date formatting, a shell property lookup, Remote Config startup, and
  * in-place case switching of a Keyboard's keys. Every preference helper uses one private file
  * named after the package, so each put method pairs with its matching get. updateKeyboardCase
- * relies on startsWithLetter to choose which labels to flip, and initRemoteConfig must run before
+ * relies on singleCasedLetter to choose which keys to flip, and initRemoteConfig must run before
  * remoteConfig is read.
  */
 package com.evtavel.aikeyboard.util
@@ -96,7 +96,9 @@
 
     /**
      * Only ASCII letters count, so a label such as ñ gives false, which is why callers test ñ and
-     * Ñ separately; an empty string also gives false.
+     * Ñ separately; an empty string also gives false. Only the first character is examined, so a
+     * label such as ABC gives true; updateKeyboardCase uses singleCasedLetter instead for both
+     * reasons.
      */
     fun startsWithLetter(text: String): Boolean {
         return if (TextUtils.isEmpty(text)) {
@@ -107,6 +109,28 @@
             // Debe comenzar con una letra (minúscula o mayúscula)
             (startChar in 'a'..'z' || startChar in 'A'..'Z')
         }
+    }
+
+    /**
+     * Returns the letter shown by a label that is exactly one character with both a lowercase and
+     * an uppercase form, accented letters included, and null for every other label. The case
+     * rules do not depend on the device locale, so i and I are a pair on a Turkish device too.
+     */
+    private fun singleCasedLetter(label: CharSequence?): Char? {
+        if (label == null || label.length != 1) {
+            return null
+        }
+        val letter = label[0]
+        val lower = letter.lowercaseChar()
+        val upper = letter.uppercaseChar()
+        // Digits, symbols and letters such as ß have no second form to switch to
+        if (lower == upper) {
+            return null
+        }
+        // The two forms must lead back to each other: ı becomes I, but I becomes i, so flipping
+        // ı would turn the key into a different letter.
+        val isReversible = upper.lowercaseChar() == lower && lower.uppercaseChar() == upper
+        return if (isReversible) letter else null
     }
 
     /**
@@ -192,7 +216,9 @@
 
     /**
      * Changes key labels, codes and shift state in place; nothing here redraws a view, so the
-     * change shows only after the owning view redraws its keys.
+     * change shows only after the owning view redraws its keys. isUpper true gives lowercase
+     * letters and false gives uppercase ones. Repeating a call with the same flag is harmless,
+     * and keys that do not type a single letter keep their label and code.
      */
     fun updateKeyboardCase(isUpper: Boolean, keyboard: Keyboard) {
         val keys = keyboard.keys
@@ -220,44 +246,29 @@
                     }
                 }
             } else {
-                val labelText = label.toString()
-                if (key.label != null) {
-                    if (startsWithLetter(labelText)) {
-                        // ASCII offset between upper and lower case letters
-                        if (isUpper) {
-                            // With isUpper true labels go to lowercase and codes rise by 32, e.g.
-                            // 'A' (65) becomes 'a' (97); false does the reverse. Codes are offset
-                            // rather than recomputed, so a label and its code stay paired only if
-                            // they matched before the call.
-                            key.label = labelText.lowercase(Locale.getDefault())
-                            key.codes[0] += 32
-                        } else {
-                            key.label = labelText.uppercase(Locale.getDefault())
-                            key.codes[0] -= 32
-                        }
-                    } else {
-                        val logText = "isUpper=" + isUpper + ",str=" + labelText + ",str==ñ ?=" + labelText.equals("ñ")
-
-                        if (debugEnabled && !TextUtils.isEmpty(logText)) {
-                            Log.d("TAG_:", logText)
-                        }
-                        // ñ and Ñ lie outside ASCII, so their codes are set from the character
-                        // itself instead of offset by 32, with the same isUpper-to-lowercase
-                        // mapping as other letters.
-                        if (labelText.equals("ñ") || labelText.equals("Ñ")) {
-                            if (isUpper) {
-                                key.label = "ñ"
-                                key.codes[0] = ('ñ').code
-                            } else {
-                                key.label = "Ñ"
-                                key.codes[0] = ('Ñ').code
-                            }
-                        }
-                    }
+                // Function keys carry negative codes, which must survive even when the key shows
+                // a single letter.
+                val letter = if (key.codes[0] > 0) singleCasedLetter(label) else null
+                if (letter != null) {
+                    applyLetterCase(key, letter, isUpper)
+                } else if (debugEnabled) {
+                    Log.d("TAG_:", "isUpper=" + isUpper + ",str=" + label)
                 }
             }
         }
     }
+
+    /**
+     * Sets the label and the main code of a letter key from the same character, so the two always
+     * agree, whatever case the key was in before. With isUpper true 'A' (65) becomes 'a' (97) and
+     * 'a' stays as it is; false does the reverse.
+     */
+    private fun applyLetterCase(key: Keyboard.Key, letter: Char, isUpper: Boolean) {
+        val cased = if (isUpper) letter.lowercaseChar() else letter.uppercaseChar()
+        key.label = cased.toString()
+        key.codes[0] = cased.code
+    }
+
     @JvmStatic fun getScreenWidth(context:Context ):Int{
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
